The two stress routines in PressureStressCorrection each carry their own copy of the same steps. Both add the in-plane pore-pressure term on the strike and dip axes, rotate with the RT·M·R product, and subtract the pressure isotropically. A fix to one copy can easily miss the other. The shared steps should exist once, and every result must stay the same.

getEffectiveStress and rotateStress both work in the local frame returned by getR, where index 0 is the normal and indices 1 and 2 are strike and dip. In getEffectiveStress, a fresh matrix corr gets c on m11 and m22. It is taken to global axes with corr.mul(corr, R) followed by corr.mul(RT, corr), and added to the scaled stress. When effectivestress is set, deltapres comes off the three diagonal entries. rotateStress does the same three things with other names. It adds c * dp to m11 and m22 of its copy of stress2, runs the same pair of mul calls with r and rt, and then subtracts dp from m00, m11 and m22. Nothing ties the two copies together, so a change to the frame convention or the sign of the pressure term has to be made twice.

I will give each step its own small private static helper. One adds a value to the strike and dip diagonal entries. One returns RT·local·R. One subtracts an isotropic pressure in place. I will leave the two c formulas where they are. getEffectiveStress computes Esur * deltapres * biotalpha * (1 - 2v) before dividing by (1 - v), while rotateStress forms (1 - 2v)/(1 - v) first and then multiplies by dp. Pulling out a common poroelastic factor would change the floating-point rounding in getEffectiveStress, and these methods feed TectonicStress directly. The rotation helper also keeps the exact order of the existing calls: it multiplies local by R first and then premultiplies by RT, on a copy. That way RT·(M·R) is not reassociated into (RT·M)·R.

Some details have to stay the same. rotateStress keeps its dp != 0 guard. Without it, v = 1 would give an infinite c, and an infinite c times zero is NaN. getEffectiveStress still starts corr as a zero matrix, so adding c to its m11 and m22 gives exactly the old assigned values. The helper returns a new matrix and does not overwrite its argument. That is harmless in getEffectiveStress, where corr is not used again, and in rotateStress the local copy is simply replaced by the result. The comment about subtracting after the rotation still holds. The javadoc line describing the correction as RT*D*R also still holds. No public signature changes, so the calls in TectonicStress to getR, getScaleE, getEffectiveStress and rotateStress compile and behave as before.

Take a worked example with Eratio 1, which by the getScaleE javadoc gives a scale of exactly 1. Add deltapres 3, biotalpha 1 and v 0.25, which give c = 3·0.5/0.75 = 2. With the normal (0,0,1), getR takes the horizontal branch, so R has rows (0,0,1), (1,0,0) and (0,1,0). RT·diag(0,2,2)·R is then diag(2,2,0) in global axes. With effectivestress true, the total correction on the stress change is diag(−1,−1,−3). The old and new lines give this result bit for bit. For rotateStress with stress2 zero, dp 3, v 0.25 and the same normal, the result is the same diag(−1,−1,−3).

A test should pin down those two cases. It should also cover a tilted normal such as (1,1,1) normalised, and compare the full matrices against the current outputs with exact equality, so that any accidental reassociation shows up. One more case should use effectivestress false to check that only the rotated in-plane term remains.

@@ -82,15 +82,10 @@
         // correction for the pressure
         double c = (Esur * deltapres * biotalpha *(1 - 2*v)/(1-v));
         Matrix3d corr = new Matrix3d();
-        corr.m11 = c;
-        corr.m22 = c;
-        corr.mul(corr, R);
-        corr.mul(RT, corr);
-        result.add(result, corr);
+        addInPlanePressure(corr, c);
+        result.add(result, toGlobal(corr, R, RT));
         if (effectivestress) {
-            result.m00 -= deltapres;
-            result.m11 -= deltapres;
-            result.m22 -= deltapres;
+            subtractPressure(result, deltapres);
         }
         return result;
     }
@@ -104,21 +99,44 @@
         Matrix3d r = getR(azimnorm);
         if (dp != 0) {
             double c = (1 - 2 * v) / (1 - v);
-            stress3.m11 += c * dp;
-            stress3.m22 += c * dp;
+            addInPlanePressure(stress3, c * dp);
         }
         Matrix3d rt = new Matrix3d(r);
         rt.transpose();
-        stress3.mul(stress3,r);  //  the rotation
-        stress3.mul(rt, stress3);
+        stress3 = toGlobal(stress3, r, rt);  //  the rotation
         // Subtracting an isotropic term after the rotation gives the same result as subtracting it
         // before.
         if (effectivestress){
-            stress3.m00 -= dp;
-            stress3.m11 -= dp;
-            stress3.m22 -= dp;
+            subtractPressure(stress3, dp);
         }
         return stress3;
+    }
+
+    /**
+     * Adds c to the strike and dip diagonal entries of a stress given in the frame of getR.
+     */
+    private static void addInPlanePressure(Matrix3d local, double c) {
+        local.m11 += c;
+        local.m22 += c;
+    }
+
+    /**
+     * Returns RT*local*R, evaluated as RT*(local*R). local itself is left unchanged.
+     */
+    private static Matrix3d toGlobal(Matrix3d local, Matrix3d R, Matrix3d RT) {
+        Matrix3d global = new Matrix3d(local);
+        global.mul(global, R);
+        global.mul(RT, global);
+        return global;
+    }
+
+    /**
+     * Subtracts the isotropic pressure dp from the diagonal of stress, in place.
+     */
+    private static void subtractPressure(Matrix3d stress, double dp) {
+        stress.m00 -= dp;
+        stress.m11 -= dp;
+        stress.m22 -= dp;
     }
 
 
